The tests show that a seated guest's voice stops when the owner forbids his mic. Nothing shows that it keeps going when the owner forbids somebody else's. Cover that case, so that a client silencing the wrong player is caught.

The seated guest's test ends by setting `entered.room.forbidden[1]`, pushing command 1011 with `midx` 1, `tpid` `entered.me` and `ms` 21, and asserting that `sendsAudio()` is false. The guest is the target of that command, so the assertion only proves that some 1011 with state 21 stops his voice. A client that ignored `midx` and `tpid` and silenced its own engine on every such command would pass this test just as well.

The missing case needs a guest on seat 1 and another player on seat 2, with the command aimed at seat 2. I keep it as a separate test, because the present one ends with the guest's own mic forbidden, and bringing it back would rest on behaviour that these lines do not establish. Both tests need the same server flag, push and wait, with only the seat and the player differing, so I put those into a private helper taking both. The helper also asserts that the seat reaches state 21. Without that, the new test could pass simply because the command had not arrived yet.

Order matters in the new test. It waits until the guest holds seat 1 and `p-2` holds seat 2, then asserts that `sendsAudio()` is true before anything is forbidden. That precondition makes the final assertion meaningful, since it compares the same guest before and after the command. The push that seats `p-2` uses command 1004 with `ms` 10, so that his seat starts open and the change to 21 is a real one.

For `midx` 1 and `tpid` `entered.me`, the existing test still expects `micState` 21 on seat 1 and `sendsAudio()` false. For `midx` 2 and `tpid` `p-2`, nothing is asserted here about the guest's voice today; the new test expects `micState` 21 on seat 2 and `sendsAudio()` still true. The client probably tells the two apart already, so I expect no production change, but that has to be checked by running the test.

@@ -106,6 +106,15 @@
         assertTrue(entered.room.members.contains(entered.me))
     }
 
+    /** The owner forbids the mic of [player] on seat [index] (21), and the room hears of it over IM. */
+    private fun forbidMic(entered: EnteredRoom, index: Int, player: String) {
+        val seats = { entered.viewModel.partyRoomMerged.value!!.micList!! }
+        entered.room.forbidden[index] = true
+        VoiceRoomServer.pushCommand(entered.room, JsonObject().apply { addProperty("ope", 1011); addProperty("midx", index); addProperty("tpid", player); addProperty("ms", 21) })
+        ImServer.idleUntil { seats()[index].micState == 21 }
+        assertEquals(21, seats()[index].micState)
+    }
+
     @Test
     fun theOwnerMutesAndUnmutesHisOwnMic() = muteAndUnmuteOwnMic(enterPartyRoom(owned = true), 0)
 
@@ -116,10 +125,22 @@
         ImServer.idleUntil { entered.viewModel.partyRoomMerged.value!!.micList!![1].playerId == entered.me }
         muteAndUnmuteOwnMic(entered, 1)
         // The owner forbids his mic (21): no voice goes out.
-        entered.room.forbidden[1] = true
-        VoiceRoomServer.pushCommand(entered.room, JsonObject().apply { addProperty("ope", 1011); addProperty("midx", 1); addProperty("tpid", entered.me); addProperty("ms", 21) })
-        ImServer.idleUntil { entered.viewModel.partyRoomMerged.value!!.micList!![1].micState == 21 }
+        forbidMic(entered, 1, entered.me)
         assertFalse(sendsAudio())
+    }
+
+    @Test
+    fun aSeatedGuestIsStillHeardWhenAnotherPlayersMicIsForbidden() {
+        val entered = enterPartyRoom()
+        val seats = { entered.viewModel.partyRoomMerged.value!!.micList!! }
+        tapSeat(entered, 1)
+        ImServer.idleUntil { seats()[1].playerId == entered.me }
+        entered.room.mics[2] = "p-2"; entered.room.members.add("p-2")
+        VoiceRoomServer.pushCommand(entered.room, JsonObject().apply { addProperty("ope", 1004); addProperty("midx", 2); addProperty("uid", "p-2"); addProperty("ms", 10) })
+        ImServer.idleUntil { seats()[2].playerId == "p-2" && sendsAudio() }
+        assertTrue(sendsAudio())
+        forbidMic(entered, 2, "p-2")
+        assertTrue(sendsAudio())
     }
 
     /** Taps seat [index] held by another player and the user link of the gift sheet it opens; gives the seat user card. */
